The craft hat always grants exactly one point of armor, because the amount is written directly into the attribute code. A mod that wants a sturdier variant, or a purely cosmetic hat with no stats, would have to copy the whole class. Please make the armor amount something chosen when the item is created. Existing registrations that pass only item properties must keep behaving exactly as they do now. A hat with zero armor should show no armor line at all, rather than a useless "+0". Clearly invalid amounts, such as negative or non-finite values, should be rejected when the item is built.

Right now `m_7167_` checks for the HEAD slot and builds an immutable multimap with one `AttributeModifier` on `Attributes.f_22284_`. That modifier uses the fixed `ARMOR_MODIFIER_UUID`, the name "Craft hat armor", the literal `1.0` and `Operation.ADDITION`. Every other slot falls through to `super.m_7167_(slot)`. The only constructor takes `Properties` and passes them on, so the item holds no state of its own that could change the amount. The literal `1.0` is the whole reason the hat is fixed at one point.

The fix is to give the item a final `armor` field and feed it into the modifier in place of the literal. Registration code builds the hat with the single-argument constructor, passing `new Item.Properties().m_41487_(1)`. That constructor has to keep its exact signature and result. It will delegate to a new two-argument constructor with a default of `1.0`, kept as a named constant next to the UUID. An existing caller still ends up with a hat that yields a single 1.0 ADDITION modifier on the HEAD slot.

I could have added a builder-style setter or a method to override in a subclass. A setter would make the field mutable after registration, and items are shared singletons, so changing one later would silently affect every stack. Subclassing is what the request is trying to avoid. A constructor argument stored in a final field fits how items are already built here, inside a registration lambda. I am also adding a plain public getter. Other code, such as a data generator or a tooltip elsewhere, can then read the configured amount without repeating the number.

A zero amount needs deliberate handling. If `0.0` were passed straight into the builder, the HEAD query would return a modifier that adds nothing but would probably still produce a "+0 Armor" style line in the attribute tooltip. That is exactly what a cosmetic hat should not show. So the HEAD branch will only run when `this.armor > 0.0`. Otherwise it falls through to the inherited map, the same way other slots already do. The comment above that condition currently says only HEAD gets the bonus and every other slot falls back. I will reword it to mention the armor condition too, and the old comment explaining "1.0 raises the attribute by a flat 1" will describe the general amount instead.

Invalid amounts should fail at construction rather than at the first attribute query. A negative value with ADDITION would quietly take armor away. NaN or an infinity would poison the attribute computation. The new constructor checks `!Double.isFinite(armor) || armor < 0.0` and throws `IllegalArgumentException` with the bad value in the message. `Double.isFinite` is false for NaN as well as both infinities, so a single check covers all of them. The single-argument path always passes the constant `1.0`, so it can never throw.

Some things stay exactly as they are. The UUID is still the one fixed constant, so repeated queries still return a modifier with the same identity, and swapping between hats of different amounts still replaces rather than stacks. The modifier name, the operation, the use of `ImmutableMultimap`, the HEAD result from `m_40402_`, `m_7203_` and the tooltip line are untouched. The file's header comment currently says the item "adds a single attribute modifier while in that slot". With the zero case that is no longer always true, so I will rewrite it to say the amount is chosen at construction, defaults to one point, and adds nothing at zero. The class javadoc "grants one point of armor" also becomes a statement about a default.

Here are some concrete cases. Today, `new CraftHatItem(props)` asked for HEAD gives one modifier with amount 1.0 and ADDITION, so a base armor of 5 becomes 6. After the change the same call gives the same modifier and the same 6. `new CraftHatItem(props, 2.5)` asked for HEAD gives a 2.5 ADDITION modifier, so 5 becomes 7.5. Asked for CHEST, it gives whatever the inherited map holds. `new CraftHatItem(props, 0.0)` asked for HEAD now also returns the inherited map. `new CraftHatItem(props, -1.0)` throws before the item can be registered.

Tests should pin down several things. The single-argument constructor must report `getArmor()` as 1.0 and produce exactly one HEAD modifier, with the fixed UUID and amount 1.0. A custom amount must flow through unchanged. Zero must give no armor entry for HEAD. Negative, NaN and both infinities must each throw. Non-HEAD slots must be unaffected for any amount, and two queries on the same hat must still give equal modifier UUIDs.

Nothing outside the class needs changing. The registration call keeps compiling and keeps producing a one-point hat. Variants can be registered later by passing a second argument.

@@ -1,5 +1,7 @@
 /*
- * Defines an item worn in the HEAD slot that adds a single attribute modifier while in that slot.
+ * Defines an item worn in the HEAD slot that adds a single armor modifier while in that slot. The
+ * amount is chosen when the item is built and is one point unless another is given; an amount of
+ * zero adds no modifier, leaving the HEAD slot with the inherited attribute map.
  * Using it hands off to the inherited m_269277_ with the item itself as the Equipable, so the slot
  * it picks comes from the override below. The modifier always reuses one fixed UUID, so each query
  * for the slot's attributes yields a modifier with the same identity. The tooltip adds one gray
@@ -29,7 +31,7 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Wearable head-slot hat that grants one point of armor.
+ * Wearable head-slot hat that grants a flat armor bonus, one point unless another amount is given.
  */
 public class CraftHatItem extends Item implements Equipable {
 
@@ -37,8 +39,28 @@
     private static final UUID ARMOR_MODIFIER_UUID =
             UUID.fromString("2c1c1c7a-6a3a-4f3a-9d0a-9b1f9c6a1a10");
 
+    /** Armor granted when no amount is given. */
+    private static final double DEFAULT_ARMOR = 1.0;
+
+    /** Flat armor added while worn in the HEAD slot. */
+    private final double armor;
+
     public CraftHatItem(Properties properties) {
+        this(properties, DEFAULT_ARMOR);
+    }
+
+    /**
+     * Creates a hat that grants the given flat armor while worn.
+     *
+     * @param armor armor added in the HEAD slot; zero adds no modifier
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
+    public CraftHatItem(Properties properties, double armor) {
         super(properties);
+        if (!Double.isFinite(armor) || armor < 0.0) {
+            throw new IllegalArgumentException("Craft hat armor must be finite and non-negative: " + armor);
+        }
+        this.armor = armor;
     }
 
     @Override
@@ -55,12 +77,12 @@
 
     @Override
     public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot slot) {
-        // Only HEAD gets the bonus; every other slot falls back to the inherited attribute map.
-        if (slot == EquipmentSlot.HEAD) {
+        // Only HEAD gets the bonus, and only when there is armor to grant; otherwise the inherited map is used.
+        if (slot == EquipmentSlot.HEAD && this.armor > 0.0) {
             ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-            // ADDITION of 1.0 raises the attribute by a flat 1, e.g. a value of 5 becomes 6.
+            // ADDITION raises the attribute by the flat amount, e.g. with 2.0 a value of 5 becomes 7.
             builder.put(Attributes.f_22284_, new AttributeModifier(
-                    ARMOR_MODIFIER_UUID, "Craft hat armor", 1.0, AttributeModifier.Operation.ADDITION));
+                    ARMOR_MODIFIER_UUID, "Craft hat armor", this.armor, AttributeModifier.Operation.ADDITION));
             // The built multimap is immutable, so callers cannot add entries to it.
             return builder.build();
         }
@@ -74,4 +96,11 @@
         tooltip.add(Component.m_237115_("item.craftinside.craft_hat.mastery_bonus")
                 .m_130940_(ChatFormatting.GRAY));
     }
+
+    /**
+     * Returns the flat armor this hat adds while worn in the HEAD slot.
+     */
+    public double getArmor() {
+        return this.armor;
+    }
 }
